When a request body cannot be decoded into the route's primitive datatype, the failure says too little or has the wrong kind. A body that is not a UUID escapes as IllegalArgumentException, and a route whose datatype is not a primitive ends in ClassCastException. Both should be decoding failures like any other. A boolean or numeric body that is too short should report the datatype, the bytes needed and the bytes found, and an unsupported datatype should be named. Clients sending bad data need an answer they can act on. Bodies that decode today must give the same values.

The contract of _decode is in its signature: when the body cannot be turned into a value, it throws DecodingException. Several paths through the method do not honour that, and others honour it with so little information that the person reading the error learns nothing. I want every failure caused by the body or by the route's datatype to arrive as a DecodingException that says what went wrong.

The clearest breach is the UUID case. It reads the whole body as text and passes it straight to fromString, and the comment there admits that the IllegalArgumentException leaves the method unwrapped. The surrounding catch handles IOException only, so an ordinary client mistake turns into an unchecked exception. Code above this that handles DecodingException probably treats it as a bad request, while an IllegalArgumentException probably looks like a server fault. That mapping still has to be checked, but the decoder should not depend on it being lenient.

The second breach is the cast in the switch header. The datatype comes from the route in the message context and is cast to PrimitiveTypes without a check. If the route declares anything else, the result is a ClassCastException, and if it declares no datatype at all, the switch on null gives a NullPointerException. In normal dispatch this probably never happens, because a decoder is presumably chosen by the same datatype, but the method reads the value independently and should state its own requirement.

The third weakness is the boolean and numeric group. Those cases call the DataInputStream read methods directly, and on a short body these throw an EOFException that carries no message. The catch wraps it, so the type of failure is right, but nothing says which datatype was being read, how many bytes it needs or how many arrived. This matters here because the encoding is fixed-width binary, which a client can easily mistake for text.

Take an Integer route and a client that posts the text 42. The body is two bytes, 0x34 and 0x32. Under the present lines readInt runs out of input and the DecodingException has a bare EOFException as its cause. Under the new lines the cause is still an EOFException, but its message reads "The request body is too short for a value of type Integer: expected 4 byte(s), but found 2". That is enough to see that the route wants four binary bytes.

For the UUID case take the body not-a-uuid. Today fromString rejects it and the IllegalArgumentException goes straight through _decode. Afterwards it is caught in a small parsing method and rethrown as an IOException saying "The request body is not a valid UUID (10 characters read)", with the parser's exception as its cause, and the existing catch makes a DecodingException of it. NumberFormatException is a subclass of IllegalArgumentException, so text with the right hyphens but non-hexadecimal digits is covered too.

I route these failures through IOException rather than building a DecodingException with both a message and a cause. The method already uses two forms of DecodingException, one taking a message and one taking the caught IOException. Whether a two-argument form exists would need checking, and calling initCause on the message form relies on how that constructor is written. Throwing a described IOException inside the try block uses the conversion that is already in place and keeps the whole chain of causes.

The alternative of adding a catch for RuntimeException around the whole switch is tempting because it is short. I reject it because it would also present programming errors as bad client data. The only runtime exception that expresses a malformed body here is the one from parsing the UUID, so the narrow catch belongs right around that call.

To report the number of bytes found, I have to count them, and readInt and its relatives do not expose that. So I first read up to the width of the datatype into an array with Guava's ByteStreams.read, which returns how many bytes it managed to read before the end. If that is fewer than the width, the described EOFException is thrown. Otherwise the array is wrapped in a DataInputStream and the same read method as before interprets it. Byte order, the treatment of any non-zero byte as true, and the floating-point formats therefore stay exactly as they are. The widths are 1 for Boolean and Byte, 2 for Short, 4 for Integer and Float, and 8 for Long and Double.

An empty body is simply the extreme of the short case and reports that it found 0 bytes. A failure of the connection while the bytes are being read is a different matter: that IOException comes from the stream itself, passes through the width check untouched and is wrapped as it is now. I leave its cause alone, because a handler may look at the cause to tell a broken connection from bad content.

Bodies longer than the width are a neighbouring question. Posting the text 1234 to an Integer route supplies exactly four bytes and decodes to 825373492, and a fifth byte would be ignored. Rejecting surplus bytes would refuse requests that succeed today, so I do not touch that; the aim is to explain existing failures, not to create new ones. For the same reason I do not trim the UUID text. A trailing newline is rejected today and will still be rejected, though the character count in the message now gives a hint why.

The datatype check goes inside the try block, after the stream is opened, at the point where the cast happens now. That keeps the order of events: the stream is opened first, and a failure still leaves through the same cleanup. An instanceof test covers both the foreign datatype and the missing one, and the message includes whatever the route declared. The default branch keeps its existing wording as a prefix and appends the constant's name, so anyone searching logs for the old text still finds it.

The decoder is bound as a shared instance in the server module's set of RequestBodyDecoder implementations, so the new helpers must not hold state between requests. They are static and work only on their arguments. No caller has to change to compile, but anything that catches IllegalArgumentException around decoding for the sake of UUID routes would now see DecodingException instead. I expect no such code, and a search for it is worthwhile.

Tests should pin the failures by type and by content. For each fixed-width datatype, a body one byte short should give a DecodingException whose cause is an EOFException naming the datatype, the width and the count, and a body of the exact width should give the same value as before. For UUID, one malformed shape and one with bad hexadecimal digits should both give DecodingException, and a valid one should still parse. A route with a non-primitive datatype should give DecodingException, and the stream should be closed afterwards.

@@ -16,12 +16,15 @@
 import com.selrobex.drasator.protocols.SPECMessageContext;
 import com.selrobex.drasator.protocols.http.server.HTTPConnectionContext;
 import com.google.common.collect.Lists;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.google.common.net.MediaType;
 import com.google.inject.Singleton;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -70,6 +73,12 @@
         }
     }
 
+    /**
+     * Reads the request body as a value of the route's datatype.
+     *
+     * @throws DecodingException if the body cannot be read, if it does not hold a value of the route's
+     *                           datatype, or if that datatype is not one this decoder supports
+     */
     @Override
     protected Object _decode(SPECMessageContext theContext, HttpStream theStream) throws DecodingException {
         // The charset is used only by the text readers: ListStrings, String and UUID.
@@ -80,7 +89,9 @@
         try {
             aInput = new DataInputStream(theStream.openStream());
 
-            switch ((PrimitiveTypes)theContext.get(HTTPConnectionContext.ROUTE).getDatatype()) {
+            final PrimitiveTypes aType = routeType(theContext);
+
+            switch (aType) {
                 case Binary:
                     // The open stream is handed to the caller, so aInput is cleared first to stop
                     // the finally block from closing it. From here on the caller owns the stream
@@ -114,43 +125,44 @@
 
                 case Boolean:
                     // The boolean and numeric cases read fixed-width big-endian binary values as
-                    // DataInputStream defines them, not text. A body shorter than the value's
-                    // width ends in EOFException, which the catch below turns into a
-                    // DecodingException.
-                    return aInput.readBoolean();
+                    // DataInputStream defines them, not text. The last argument is the width in
+                    // bytes. A shorter body ends in an EOFException that names the datatype and
+                    // both sizes, which the catch below turns into a DecodingException.
+                    return readFixedWidth(aInput, aType, 1).readBoolean();
 
                 case Double:
-                    return aInput.readDouble();
+                    return readFixedWidth(aInput, aType, 8).readDouble();
 
                 case Long:
-                    return aInput.readLong();
+                    return readFixedWidth(aInput, aType, 8).readLong();
 
                 case Integer:
-                    return aInput.readInt();
+                    return readFixedWidth(aInput, aType, 4).readInt();
 
                 case Float:
-                    return aInput.readFloat();
+                    return readFixedWidth(aInput, aType, 4).readFloat();
 
                 case Short:
-                    return aInput.readShort();
+                    return readFixedWidth(aInput, aType, 2).readShort();
 
                 case Byte:
-                    return aInput.readByte();
+                    return readFixedWidth(aInput, aType, 1).readByte();
 
                 case String:
                     return CharStreams.toString(new BufferedReader(new InputStreamReader(aInput, aCharset)));
 
                 case UUID:
-                    // The whole body is read as text and then parsed. If the text is not a UUID,
-                    // fromString throws IllegalArgumentException, which leaves this method
-                    // unwrapped.
-                    return java.util.UUID.fromString(CharStreams.toString(new BufferedReader(new InputStreamReader(aInput, aCharset))));
+                    // The whole body is read as text and then parsed. Text that is not a UUID ends
+                    // in an IOException, which the catch below turns into a DecodingException.
+                    return parseUUID(CharStreams.toString(new BufferedReader(new InputStreamReader(aInput, aCharset))));
 
                 default:
-                    throw new DecodingException("Unknown or unsupported type");
+                    throw new DecodingException("Unknown or unsupported type: " + aType.name());
             }
         }
         catch (IOException e) {
+            // Either the stream itself failed, or one of the helpers below found the body malformed
+            // and described the problem in the exception's message.
             throw new DecodingException(e);
         }
         finally {
@@ -168,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Returns the datatype declared by the route, which has to be one of the primitives.
+     */
+    private static PrimitiveTypes routeType(final SPECMessageContext theContext) throws DecodingException {
+        final Datatype aDatatype = theContext.get(HTTPConnectionContext.ROUTE).getDatatype();
+
+        if (!(aDatatype instanceof PrimitiveTypes)) {
+            throw new DecodingException("The route does not declare a primitive datatype: " + aDatatype);
+        }
+
+        return (PrimitiveTypes)aDatatype;
+    }
+
+    /**
+     * Reads exactly the given number of bytes and returns them as a stream of their own, ready for
+     * the matching read method. Bytes after the value are left unread.
+     *
+     * @throws EOFException if the body ends before the value is complete
+     */
+    private static DataInputStream readFixedWidth(final DataInputStream theInput,
+                                                  final PrimitiveTypes theType,
+                                                  final int theWidth) throws IOException {
+        final byte[] aBytes = new byte[theWidth];
+        final int aCount = ByteStreams.read(theInput, aBytes, 0, theWidth);
+
+        if (aCount < theWidth) {
+            throw new EOFException("The request body is too short for a value of type " + theType.name() +
+                                   ": expected " + theWidth + " byte(s), but found " + aCount);
+        }
+
+        return new DataInputStream(new ByteArrayInputStream(aBytes));
+    }
+
+    /**
+     * Parses the text of a request body as a UUID, reporting malformed text as an IOException.
+     */
+    private static UUID parseUUID(final String theText) throws IOException {
+        try {
+            return java.util.UUID.fromString(theText);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("The request body is not a valid UUID (" + theText.length() + " characters read)", e);
+        }
+    }
 }
